Boolean path operations always combine both operands exactly where they lie. To clip or cut a path with a second one at another position, a caller has to translate that second path in place, run the operation, and translate it back. This disturbs a path that others may be holding and can leave rounding errors in its points. A path also cannot be combined with a shifted version of itself.

Let callers give a translation for the second operand of a boolean operation, applied to that operation only. Existing boolean operations and translations must behave as they do now.

The boolean operation takes two operands and an int code, unwraps both operands to platform paths, and hands them to the platform call, which writes the result into this wrapper's path. Nothing in that signature says where the operands sit relative to each other. They are combined in the coordinates their points already have, and the only positioning tool in this class is transform, which moves the wrapper's own path in place.

So a caller who wants a shape placed elsewhere has to go through transform on the operand. Take two squares, both from (0, 0) to (10, 10), and intersect the first with the second moved five to the right. Today that means calling transform on the second wrapper with 0x40A0000000000000, which unpacks to x 5.0f and y 0.0f, running the operation with code 1, and then transforming again with minus five. The result is right, from (5, 0) to (10, 10), but between the two transforms the second wrapper reports bounds starting at 5, and anything else that holds it sees the moved shape.

Moving back is also not always exact. A point at x 0.1f shifted by 1000 lands on a float whose neighbours are about 0.00006 apart, so shifting it back gives roughly 0.09998 instead of 0.1. One round trip is harmless, but an operand that is reused for many operations collects these errors, and the caller has no cheap way to notice.

The self-combination case is worse, because no sequence of transforms on one wrapper can express it. If the same wrapper is passed as both operands, they share one platform path, so moving one moves the other. Difference, code 0, of a square with itself is empty today wherever the square is. With a shift of (5, 0) on the second operand only, the same square should keep its left half, from (0, 0) to (5, 10).

I add an overload of op that takes a packed offset for the second operand, using the same packing as transform: x in the high 32 bits and y in the low 32 bits. One offset is enough. Only the relative position of the operands affects the shape of the result, and the result stays in the coordinates of the first operand. A caller who wants the outcome somewhere else can still call transform on the wrapper that receives it. Offsets for both operands would add a second long argument that is easy to swap with the first and buys nothing new.

The obvious shortcut is to do the translate, combine and translate-back dance inside the overload. I reject it because it keeps the rounding problem and still fails when both operands are the same wrapper, or when the second operand is the receiver and has just been overwritten with the result. Instead I use the platform transform that writes into a destination path. The source points are only read, and the shifted copy is what goes into the boolean operation. For the two squares above, the new call gives (5, 0) to (10, 10) while the second wrapper still spans (0, 0) to (10, 10).

The destination is a Path kept in a field, created by the first offset call and overwritten by later ones. That follows how this class already treats its translation matrix: created once, then reused. The price is that the last shifted copy stays in memory until the next offset call or until the wrapper goes away. I accept that, since a wrapper that never uses the overload never allocates it. The platform transform should carry the source's fill type over to the destination, which matters because a boolean operation depends on how each operand is filled; I want a test on that point instead of trusting it silently.

Both forms of op need the same code mapping and the same operand check, so I move each into a small private helper and leave the mapping itself as it stands, including the rule that 3 and any unknown code mean XOR. The three-argument form then unwraps the first operand, unwraps the second, and maps the code, and goes straight to the platform call without any copy. Since the mapping never throws, doing it after the operand checks is not something a caller can observe.

The operand check keeps its exception type and message. An operand that is not a PathWrapper, null included, raises UnsupportedOperationException with the text about being unable to obtain the platform path, and this happens before the receiver's path changes. In the new overload both operands are unwrapped before the scratch path is created or the matrix is set, so a rejected call leaves those alone too.

Translation needs the matrix in two places now, so transform becomes a thin call around a helper that prepares and returns the reused matrix. The unpacking is untouched: 0x3F80000040000000 still moves the wrapper's points by (1, 2). Sharing the matrix is safe because each use sets it and consumes it immediately, within one call. The comment that describes an in-place shift has to change, since the helper only builds the matrix, and the header comment should mention the extra reused object.

Callers elsewhere are unaffected. The vector path component rewinds its path and sets a fill type, and the path measure state holds a wrapper as its destination; neither depends on the shape of op. The existing three-argument signature stays, and the new form has a different number of arguments, so overload resolution cannot become ambiguous.

Tests need real platform graphics, so they probably belong with the instrumented ones. They should pin the intersect example and check that the second operand's bounds are unchanged afterwards, then the difference of a wrapper with its own shifted copy, with that wrapper also as the receiver. A second offset call with a different shift should show that nothing from the first survives in the scratch path. I would add a zero offset that matches the three-argument result, an even-odd second operand with a hole, and a foreign operand in either position that throws and leaves the receiver's bounds as they were.

@@ -1,9 +1,10 @@
 /*
  * Adapts an android.graphics.Path to PathOperations. Drawing calls are forwarded, and int codes
- * for boolean operations and fill types are mapped onto the platform enums. A RectF for bounds and
- * a Matrix for translation are created on first use and reused by later calls. Boolean operations
- * write their result into this wrapper's own path, and they accept only other PathWrapper
- * operands.
+ * for boolean operations and fill types are mapped onto the platform enums. A RectF for bounds, a
+ * Matrix for translation and a Path for shifted operands are created on first use and reused by
+ * later calls. Boolean operations write their result into this wrapper's own path, and they accept
+ * only other PathWrapper operands. The second operand can be combined at an offset; its own path
+ * is not moved for that.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public RectF bounds;
     public float[] pointBuffer;
     public Matrix transformMatrix;
+    /**
+     * Holds the shifted copy of the second operand. Created by the first op call that takes an
+     * offset and overwritten on every later one.
+     */
+    public Path offsetOperand;
 
     public PathWrapper(Path path) {
         this.path = path;
@@ -48,6 +54,35 @@
     }
 
     public final boolean op(PathOperations path1, PathOperations path2, int operationInt) {
+        // The platform call replaces this path with the result and returns false when the
+        // operation fails.
+        return this.path.op(platformPath(path1), platformPath(path2), platformOp(operationInt));
+    }
+
+    /**
+     * Combines path1 with path2 as if path2 had first been translated by path2Offset, which is
+     * packed like the offset of transform. The result is in the coordinates of path1. Neither
+     * operand is moved; one changes only when it is this wrapper, which receives the result.
+     */
+    public final boolean op(
+        PathOperations path1,
+        PathOperations path2,
+        long path2Offset,
+        int operationInt
+    ) {
+        Path operand1 = platformPath(path1);
+        Path operand2 = platformPath(path2);
+        if (this.offsetOperand == null) {
+            this.offsetOperand = new Path();
+        }
+
+        // The shifted copy goes into the reused Path, so the points of path2 are only read here,
+        // even when path1 or this wrapper shares them.
+        operand2.transform(translationMatrix(path2Offset), this.offsetOperand);
+        return this.path.op(operand1, this.offsetOperand, platformOp(operationInt));
+    }
+
+    private static Path.Op platformOp(int operationInt) {
         Path.Op operation;
         // The codes map as 0 to difference, 1 to intersect, 2 to union and 4 to reverse
         // difference; 3 and any other value, negatives included, map to XOR.
@@ -63,24 +98,17 @@
             operation = Path.Op.XOR;
         }
 
-        Path path;
-        // Both operands must be PathWrappers, otherwise the method throws before this path is
-        // changed; passing this wrapper as an operand is allowed.
-        if (path1 instanceof PathWrapper) {
-            path = ((PathWrapper) path1).path;
+        return operation;
+    }
+
+    private static Path platformPath(PathOperations operand) {
+        // Both operands must be PathWrappers, otherwise op throws before its path is changed;
+        // passing the receiving wrapper as an operand is allowed.
+        if (operand instanceof PathWrapper) {
+            return ((PathWrapper) operand).path;
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        Path path2p;
-        if (path2 instanceof PathWrapper) {
-            path2p = ((PathWrapper) path2).path;
-        } else {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-
-        // The platform call replaces this path with the result and returns false when the
-        // operation fails.
-        return this.path.op(path, path2p, operation);
     }
 
     public final void reset() {
@@ -104,6 +132,10 @@
     }
 
     public final void transform(long offset) {
+        this.path.transform(translationMatrix(offset));
+    }
+
+    private Matrix translationMatrix(long offset) {
         // The matrix is created once and reset on later calls before the new translation is set.
         if (this.transformMatrix == null) {
             this.transformMatrix = new Matrix();
@@ -117,8 +149,8 @@
             Float.intBitsToFloat((int) (offset >> 32)),
             Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
         );
-        // Example: offset 0x3F80000040000000 gives x 1.0f and y 2.0f, so every point of the path
-        // shifts by (1, 2) in place.
-        this.path.transform(matrix);
+        // Example: offset 0x3F80000040000000 gives x 1.0f and y 2.0f, so the matrix shifts every
+        // point by (1, 2).
+        return matrix;
     }
 }
